StartApp can finish a start and record the wrong thing, or fail with an error that does not say what went wrong. If the splash hands off later than onCreate, or starts nothing at all, MainActivity is built anyway. A mistyped destination name turns into id 0, and navigation then fails without mentioning the name. When no destination is given, the picture is always named nav_home, whatever screen is actually showing. A clean checkout with no target directory cannot save the picture. Each step should either succeed or fail with a message naming the step, and the picture should be named after the screen actually reached.

The test launches SplashActivity with a launcher intent and reads the next started activity straight after setup(). It passes that intent unchecked to Robolectric.buildActivity for MainActivity. Then it looks up the destination name with getIdentifier and passes the result straight to nav.navigate. It prints the entry name of the current destination, and writes the picture to a path built from the requested name, falling back to the literal nav_home. The whole point of the run is to record where the app ended, and several of these steps can quietly record something else.

The first weakness is the splash hand-off. getNextStartedActivity is read with nothing run in between, so a splash that starts MainActivity from a posted or delayed task gives null there. buildActivity then probably supplies a default intent of its own. MainActivity would come up anyway, and the run would look like a good start even though the splash never led there. The same is true if the splash starts some other activity: its intent is still handed to MainActivity. I want to look again after letting the main looper run, and I use runToEndOfTasks rather than idle, because idle in paused mode leaves delayed tasks waiting. After that the intent must be non-null, must have a component, and that component's class name must be MainActivity's. Asserting with messages that name the splash makes a failure point at the hand-off and not at some later symptom.

The second weakness is the destination lookup, which the existing comment already admits: getIdentifier returns 0 for a name that matches nothing. Under the present lines, -Ddestination=nav_calc_fib (a typo for nav_calc_fibo) gives 0, and navigate(0) throws from inside the navigation library. That message says nothing about the name that was typed. Under the new lines the same input fails an assertion whose message starts with "No id resource named nav_calc_fib" before navigate is called. A correct name such as nav_calc_fibo resolves to a non-zero id and navigates exactly as before. I keep the id in a local so it is looked up only once.

I considered also asserting that the current destination afterwards equals the requested id. navigate also accepts an action id, though, and an action leads to a different destination than its own id. A name that works today would then start failing, so I leave arrival unchecked. Instead I make sure the record describes wherever navigation actually ended.

That leads to the third weakness, the file name. With no destination it is always screen-nav_home.png, while the printed line shows the real entry name. If the graph starts somewhere other than nav_home, the picture and the printed line disagree. When an action name is given, the file is named after the action and not the screen in it. I compute the entry name of the current destination once, use it in the printed line as before, and build the file name from it. For the default start on nav_home, and for -Ddestination=nav_calc_fibo, the names come out exactly as they do now: screen-nav_home.png and screen-nav_calc_fibo.png. They differ only where the old name was wrong. That difference is visible to whoever collects the pictures, so the Javadoc and the comment above the path say the file is named after the destination actually reached.

The fourth weakness is the target directory. The comment says it must already exist, and when it does not, FileOutputStream fails with a file-not-found error that reads like a path problem. I create the parent directory when it is missing and assert that it exists afterwards. The isDirectory check comes first, because mkdirs returns false for a directory that is already there. I use assertTrue in place of a thrown IOException so that every precondition in this test fails the same way, and no new import beyond the static assertions is needed.

The assertions come from org.junit.Assert, and JUnit is already on the test classpath through the runner and @Test. So the only new imports are static imports of assertEquals, assertNotEquals, assertNotNull and assertTrue, next to the existing static shadowOf import. Nothing else in the file changes. The qualifiers, the measure, layout and draw sequence, and the PNG compression all stay as they are, and so does the second idle after navigation.

Some edge cases need care. If the splash does start MainActivity straight from onCreate, the first read is non-null and the looper is not advanced any earlier than today. The later idle still runs before the nav controller is looked up. If the splash schedules a repeating task, runToEndOfTasks could in principle keep running, but a splash that hands off once should not do that. A label of null still prints as "null", just as it does now. The printed line keeps its exact text, because only the way the entry name is obtained changes.

What the test pins down after this is a set of clear failures. It fails naming the splash when no MainActivity intent appears. It fails naming the typed text when a destination name is unknown. It fails naming the directory when the directory for the picture cannot be created. And it writes a picture whose name always matches the destination printed on the line above it.

@@ -6,6 +6,10 @@
  */
 package com.torrivia.br.ferramentatrader;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +34,8 @@
 /**
  * The host's part of a start: launches SplashActivity as a launcher would, follows it to
  * MainActivity, optionally opens a destination from home (-Ddestination=nav_calc_fibo), prints
- * where it is and writes a picture of the window to target/screen-<destination>.png.
+ * where it is and writes a picture of the window to target/screen-<destination>.png, named after
+ * the destination it actually ends on.
  * Run: mvn -B test -Dtest=StartApp [-Ddestination=ID_NAME]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,18 +50,33 @@
                 .setClassName("com.torrivia.br.ferramentatrader", SplashActivity.class.getName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            // The splash may hand over from a posted or delayed task rather than from onCreate, so
+            // let the main looper run everything pending, delayed tasks included, and look again.
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        // Without these checks a splash that starts nothing, or something else, would go unnoticed
+        // and MainActivity would be built anyway.
+        assertNotNull("SplashActivity started no activity", next);
+        assertNotNull("SplashActivity started an activity without a component", next.getComponent());
+        assertEquals("SplashActivity started the wrong activity", MainActivity.class.getName(),
+                next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         NavController nav = Navigation.findNavController(main, R.id.nav_host_fragment);
         String destination = System.getProperty("destination", "");
         if (!destination.isEmpty()) {
-            // getIdentifier returns 0 for a name that matches no resource, instead of an id.
-            nav.navigate(main.getResources().getIdentifier(destination, "id", main.getPackageName()));
+            // getIdentifier returns 0 for a name that matches no resource, instead of an id, and
+            // navigate(0) fails without naming it, so an unknown name is reported here.
+            int id = main.getResources().getIdentifier(destination, "id", main.getPackageName());
+            assertNotEquals("No id resource named " + destination, 0, id);
+            nav.navigate(id);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        String reached = main.getResources().getResourceEntryName(nav.getCurrentDestination().getId());
         System.out.println("Activity: " + main.getClass().getName() + ", destination: "
-                + main.getResources().getResourceEntryName(nav.getCurrentDestination().getId())
-                + " (" + nav.getCurrentDestination().getLabel() + ")");
+                + reached + " (" + nav.getCurrentDestination().getLabel() + ")");
         View root = main.getWindow().getDecorView();
         // The configured qualifiers give 360 × 780 dp at xxhdpi, 3 pixels per dp, so the screen is
         // 1080 × 2340 pixels.
@@ -69,9 +89,12 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory the build runs in, and the target
-        // directory must already exist.
-        File file = new File("target/screen-" + (destination.isEmpty() ? "nav_home" : destination) + ".png");
+        // The path is relative to the working directory the build runs in. The picture is named
+        // after the destination actually reached, not the one asked for or assumed, and the
+        // target directory is created when it does not exist yet.
+        File file = new File("target/screen-" + reached + ".png");
+        File dir = file.getParentFile();
+        assertTrue("Cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
